On the payment cards screen, some failures give the user nothing useful. An error whose own message is blank opens an empty dialog, and an "add_payment" result that arrives without a card is dropped silently. In both cases the user should see the generic error text, so that they know something went wrong.

There are two gaps in how this screen reports failures. In `handleEvent`, an `ErrorWithMessage` has its `message` passed straight to `showTextDialog`, with no check that it holds any text. In the "add_payment" listener, `card?.let` runs only when the bundle holds a card under "payment_card"; otherwise nothing happens, and the user returns to the screen with no hint that the new card was not taken over.

For the first gap I check the message with `isNullOrBlank` inside the `ErrorWithMessage` branch and use `Strings.generic_error` when there is no text. Keeping the check in that branch leaves the order of the `when` alone, so an error with real text still shows that text unchanged. Letting a blank message fall through to the later branches would mean rebuilding the `when` without its subject, which is a lot of restructuring for a rare case. For the second gap I replace the `let` with an `if`/`else`, because both outcomes now need handling. The generic string suits it, since a missing card does not say what failed, and the delete message would be wrong here.

With a message of "Card declined", the dialog reads "Card declined" both now and afterwards. With a message of "   ", the dialog has no visible text today and will show the generic error. A bundle with a card still leads to `addCardAfterDefault`, while an empty bundle goes from no reaction to the generic error dialog. The fragment result API delivers results only once the fragment is started, so opening a dialog from the listener is safe.

One thing still has to be checked: the add-card screen should not send an empty result when the user merely cancels, because that would now open an error dialog. It probably sends a result only after adding a card. Tests should pin down a blank and a non-blank message, and a result with and without a card. The comments at both places describe the old behaviour and need to change as well.

@@ -58,11 +58,17 @@
     private fun handleEvent(event: PaymentPreferencesViewModel.PaymentPreferenceEvent) {
         when (event) {
             is PaymentPreferencesViewModel.PaymentPreferenceEvent.ErrorEvent -> {
-                // ErrorWithMessage is matched first so its own message is shown as is; error types
-                // not listed here fall through to the generic error string.
+                // ErrorWithMessage is matched first so its own message is shown as is, unless that
+                // message is blank; a blank message and error types not listed here get the
+                // generic error string.
                 when (val error = event.errorType) {
                     is ErrorWithMessage -> {
-                        showTextDialog(error.message)
+                        val message = error.message
+                        if (message.isNullOrBlank()) {
+                            showTextDialog(getString(Strings.generic_error))
+                        } else {
+                            showTextDialog(message)
+                        }
                     }
                     is DeletePaymentCard.Failed -> {
                         showTextDialog(getString(R.string.delete_payment_card_failed))
@@ -118,9 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFragmentResultListener("add_payment") { _, bundle ->
             val card: Card? = bundle.getParcelable("payment_card")
-            // A result bundle without a card under "payment_card" is ignored silently.
-            card?.let { nonNullCard ->
-                viewModel.addCardAfterDefault(nonNullCard)
+            // A result bundle without a card under "payment_card" is reported as a generic error.
+            if (card != null) {
+                viewModel.addCardAfterDefault(card)
+            } else {
+                showTextDialog(getString(Strings.generic_error))
             }
         }
     }
